A flight loan always binds a loaned spell into the first empty slot anywhere on the player's spell bar. A lobby that only wants loaned flight in its first few slots, or not bound at all, has no way to say so. Once the loan is made, callers also cannot ask which slot it filled, so they cannot point the player at it. Callers should be able to cap which slots a loan may take, and to ask which slot, if any, a given spell was placed in. Existing callers must behave exactly as they do today.

Today the constructor runs through WIND and then COSMIC. For each valid requested tier it installs the spell, records a Change, and then deals with the slot. If the spell is not already in some slot, it scans view.slots from index 0 up to view.slots.length and takes the first entry that is null or blank. It records that index in the private slots map and writes the id there. If no slot is free, nothing is recorded. The scan always covers the whole array, and the slots map is never exposed; callers only get spells(), contains() and earnedTier().

That leaves two gaps. First, there is no way to keep the loan out of part of the bar. Deeper slots may belong to a page the lobby does not show, or the lobby may want flight known without rebinding anything. Second, a caller that wants to tell the player where flight went has to diff the slot array itself. The loan already knows the answer.

I want a third constructor argument, slotLimit, that caps the scan to indices below it. The current two-argument constructor stays and delegates with Integer.MAX_VALUE. The LobbySupporterFlight code builds the loan with new FlightLoan(view(data), wanted). With the cap at Integer.MAX_VALUE, Math.min with the array length gives the full length, so that call scans exactly what it scans today.

I thought about a set of allowed indices, or a start and end range, instead of a single limit. A prefix limit covers the real cases: a visible bar and no binding at all. It also keeps the ordering rule the comment already promises, namely the first free slot. A set would raise questions about iteration order that the file has no reason to answer. A boolean to turn binding off would cover only one of the two cases, and a limit of 0 gives that case for free.

A negative limit makes no sense. I throw IllegalArgumentException for it before anything touches the view, so a bad argument never leaves a half-installed loan. I compute free as Math.min(view.slots.length, slotLimit) once, ahead of the loop. The array length cannot change inside the constructor, only its contents, so hoisting it is safe, and the loop bound reads plainly as at < free.

The already-slotted check stays as it is. It looks at the whole array, not just the slots below the limit. If the player had already bound wind flight to slot 7 and the limit is 3, the loan leaves it in slot 7 and records no slot. That matches the rule that a spell already slotted is left alone. I say so in the constructor's doc comment so nobody reads the limit as moving spells. The in-line comment above the scan also needs "below the limit" added, or it would be false for limited loans.

For the lookup I add slot(String spell), returning an OptionalInt. It walks the slots map and returns the index whose value equals the spell. The result is empty when the spell was not loaned, was already slotted, or found no free slot below the limit. An int with -1 would work too, but OptionalInt makes the "nothing bound" case hard to ignore, and it needs only one new import from java.util, which the file already draws on heavily. The map holds at most two entries, so a linear walk is fine.

The lookup reports what the loan did, not what the bar holds now. If the player moves the spell after the loan, slot still names the original index. That is consistent with restore: it blanks a recorded slot only while that slot still holds the loaned spell, which confirms the recorded index is meant as the loan's own record. I word the doc comment to say "the slot this loan filled", so callers do not treat it as a live query.

Take an example. The slots are ["fireball", "", "", ""], and the request is wind tier 1 and cosmic tier 0, with neither spell known. Under the present code, wind goes to index 1 and cosmic to index 2. The two-argument constructor still gives exactly that, and slot(WIND) now returns 1 and slot(COSMIC) returns 2. With slotLimit 1, free is 1. The scan only looks at index 0, which holds "fireball", so neither spell is bound and both lookups are empty. The spells are still added to view.spells, with mastery, ascension and form installed as before. With slotLimit 3 the result matches the unlimited case, because the free slots happen to fall below 3.

A second example: slots [null, "", "x"] with slotLimit 0. Today wind would take index 0. Under the new lines free is 0, the scan body never runs, and nothing is recorded. restore then has no slot entries to blank. It still removes the spell from view.spells and blanks any slot holding it, but no slot does, so the array comes back unchanged.

restore itself needs no change, and neither does earnedTier or forms. The slots map keeps the same meaning and the same ordering. The only difference is that fewer indices can end up in it. I also extend the file's header comment to mention the optional limit, because it currently describes slot recording as unconditional over the whole bar.

Tests should cover the following. The two-argument constructor fills the same indices as before. A limit of 0 binds nothing, yet still installs the tiers. A limit smaller than the first free index binds nothing, and slot returns empty. A limit past the array length behaves like no limit. A spell already slotted beyond the limit stays put and reports an empty slot. A negative limit throws and leaves the view untouched. Finally, restore after a limited loan blanks only the slots the loan filled.

@@ -1,7 +1,8 @@
 /*
  * Temporarily grants the wind and cosmic flight spells into a mutable View of a player's spell
  * data, and later undoes only what it installed. The constructor checks each requested tier, saves
- * the spell's values before and after the install as a Change, and records any slot it filled.
+ * the spell's values before and after the install as a Change, and records any slot it filled,
+ * optionally considering only the first slots of the bar.
  * restore reverts a value only while it still equals the installed one, so edits made in between
  * survive. forms turns supplied lobby spells into the tier map the constructor takes, and
  * earnedTier maps the installed ascension back to the earlier one.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 
 public final class FlightLoan {
@@ -75,7 +77,23 @@
     return Map.copyOf(result);
   }
 
+  /** Installs the requested tiers and lets the loan fill any free slot of the bar. */
   public FlightLoan(View view, Map<String, Integer> requested) {
+    this(view, requested, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Installs the requested tiers like the two-argument constructor, but only slots with an index
+   * below slotLimit may be filled by the loan; a limit of 0 installs the spells without binding
+   * them. A spell already sitting in any slot, even one at or past the limit, is left where it is.
+   *
+   * @throws IllegalArgumentException if slotLimit is negative
+   */
+  public FlightLoan(View view, Map<String, Integer> requested, int slotLimit) {
+    if (slotLimit < 0) {
+      throw new IllegalArgumentException("slotLimit must not be negative: " + slotLimit);
+    }
+    var free = Math.min(view.slots.length, slotLimit);
     for (var id : List.of(WIND, COSMIC)) {
       var tier = requested.get(id);
       // Skips ids with no request and tiers outside the accepted set: wind takes only 1 or 2,
@@ -112,10 +130,10 @@
         view.forms.remove(id);
       }
       spells.put(id, new Change(before, Values.of(view, id)));
-      // A spell already in a slot is left there; otherwise it takes the first null or blank slot,
-      // and if none is free no slot is recorded.
+      // A spell already in a slot is left there; otherwise it takes the first null or blank slot
+      // below the limit, and if none of those is free no slot is recorded.
       if (Arrays.stream(view.slots).noneMatch(id::equals)) {
-        for (var at = 0; at < view.slots.length; at++) {
+        for (var at = 0; at < free; at++) {
           if (view.slots[at] == null || view.slots[at].isBlank()) {
             slots.put(at, id);
             view.slots[at] = id;
@@ -132,6 +150,18 @@
 
   public boolean contains(String spell) {
     return spells.containsKey(spell);
+  }
+
+  /**
+   * Returns the slot this loan filled with the spell, or an empty result when the spell was not
+   * loaned, was already slotted, or found no free slot below the limit. The index is the one the
+   * loan chose and is not updated if the spell is moved afterwards.
+   */
+  public OptionalInt slot(String spell) {
+    for (var entry : slots.entrySet()) {
+      if (entry.getValue().equals(spell)) return OptionalInt.of(entry.getKey());
+    }
+    return OptionalInt.empty();
   }
 
   /**
